The foundation shim can paint a background only from a solid colour, either as a Color value or as its packed long. Screens that want a gradient or any other brush behind a shape have no way to get it through this class today. We need brush backgrounds with a shape and an alpha. Callers should also be able to leave shape and alpha to foundation's own defaults, the same way the clickable call already takes a defaults mask. The existing colour and clickable calls must behave exactly as they do now.

The class wraps two foundation entry points. The first is background(color, shape), reached through the BACKGROUND handle under its mangled JVM name. The second is clickable with defaults, reached through CLICKABLE under its mangled $default name. The Color overload of a unwraps the colour to a long through COLOR_VALUE and forwards it to the long overload, which invokes BACKGROUND exactly. Nothing here reaches the Brush overload of background, so a gradient cannot be drawn from Java through this shim at all.

The Brush overload in foundation is background(brush, shape, alpha), with shape defaulting to RectangleShape and alpha to 1f. Brush is an ordinary class, Shape an interface and alpha a plain float. So the compiled name is not mangled: it stays background with the parameters Modifier, Brush, Shape and float. That changes the choice of tool for the full-argument call. A handle is what the file uses everywhere, but only because the colour and clickable names cannot be written in Java. Here the name can be written, so I call BackgroundKt.background directly. javac then checks the signature, and a typo cannot surface later as a class-load failure.

The defaults variant is different. Kotlin emits background$default as a synthetic method. The dollar sign is a legal Java character, but javac will not resolve synthetic members, so Java source cannot call it. That is the same situation clickable is in, and I handle it the same way. A new handle, BACKGROUND_BRUSH, is looked up with publicLookup in the existing static block. Its type is Modifier from Modifier, Brush, Shape, float, an int mask and a trailing Object, mirroring how CLICKABLE is described. The public masked overload invokes it exactly and casts the trailing null to Object, as b does, so the call site's type matches the looked-up type. It uses the same catch shape as the other wrappers: RuntimeException and Error pass through unchanged, and other throwables are wrapped in RuntimeException.

I considered adding separate overloads for "brush only" and "brush and shape" instead of exposing a mask. But b already hands its mask straight through, and the callers of b build that mask themselves. Keeping the Brush path the same gives one convention for the whole class and avoids a small family of near-duplicate methods. Kotlin numbers the mask by value parameter, with the receiver excluded: brush is bit 0, shape is bit 1 (value 2) and alpha is bit 2 (value 4). I record the two useful bits in the method's comment and next to the lookup, so callers do not have to work them out.

Both new public methods are named a, next to the colour overloads. Their parameter lists differ in type and count from a(Modifier, Color, Shape) and a(Modifier, long, Shape): one takes Brush, Shape and float, and the other adds an int. The Kotlin call sites that pass a modifier, a colour and a shape therefore keep resolving to the same methods as before. The clickable call through b is untouched, and so are the BACKGROUND and COLOR_VALUE lookups.

One consequence follows from the existing static block. Its comment already says a missing name or type makes the whole class fail when it loads. Adding the background$default lookup to that same try means a foundation build without that exact signature would also take down the colour and clickable paths. I accept that deliberately. The Brush overload and its defaults are part of foundation's public surface, and splitting the block would give two failure behaviours in one small class.

Two example calls show the behaviour. First, a(modifier, brush, shape, 0.5f) has no counterpart today; there is no Brush-accepting method, so it would not compile. With the new lines it returns BackgroundKt.background(modifier, brush, shape, 0.5f), painting the brush at half alpha, clipped to that shape. Second, a(modifier, brush, null, 0f, 6) sets bits 1 and 2. The $default method then ignores both passed values and uses RectangleShape and 1f. The result is the same as background(brush) with no further arguments. A mask of 4 with a real shape keeps that shape and only defaults alpha to 1f.

There are edge cases at the boundary. If a caller passes null for shape without setting bit 1, the defaults variant forwards the null to the real function. Kotlin's non-null parameter check there throws a NullPointerException. That is unchecked, so it comes out of the wrapper unchanged, the same as a bad argument through b. The direct call behaves the same way for a null brush or shape, since it goes to the same checked function. Alpha is not range-checked by this shim. Whatever foundation does with values outside 0 to 1 is what the caller gets, and I do not want the shim to invent a stricter rule.

The remaining changes are the import of androidx.compose.ui.graphics.Brush, placed with the other graphics imports, and the file's header comment. The header currently says the handles exist because the Kotlin names are not legal Java identifiers. That is no longer the whole story once a handle exists for a synthetic but legally named method. It also says nothing about the Brush overloads. I reword it to cover both the mangled and the synthetic case, and to describe the direct Brush call, the masked one and how the mask passes through, keeping the existing sentence about throwables.

A test should check the following. The class still loads, so all four lookups resolve against the foundation version in use. a with a brush, shape and alpha produces the same modifier as calling background with those arguments. Masks 2, 4 and 6 each produce RectangleShape, 1f or both, regardless of the values passed in those slots. Passing null for shape with mask 0 surfaces a NullPointerException rather than a wrapped RuntimeException. The existing colour overloads and b should also be exercised once, to confirm they are unaffected by the new lookup in the shared static block.

@@ -1,13 +1,18 @@
 /*
  * Calls foundation's background and clickable through method handles that are found once when the
- * class loads, because their Kotlin names are not legal Java identifiers. The Color overload of a
- * unwraps the colour to its packed long and hands it to the long overload, and b passes the
- * defaults mask straight through. Checked throwables from the handles come out wrapped in
- * RuntimeException, and unchecked ones come out unchanged.
+ * class loads, because their Kotlin names are not legal Java identifiers or, for the $default
+ * variants, are synthetic and so hidden from javac. The Color overload of a unwraps the colour to
+ * its packed long and hands it to the long overload. The Brush overloads of a paint a gradient or
+ * other brush: the plain one calls background(brush, shape, alpha) directly, since that name is
+ * legal, and the masked one goes through the $default handle so that shape and alpha can fall back
+ * to RectangleShape and 1f. b and the masked Brush overload pass the defaults mask straight
+ * through. Checked throwables from the handles come out wrapped in RuntimeException, and unchecked
+ * ones come out unchanged.
  */
 package androidx.compose.foundation;
 
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.Brush;
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.semantics.Role;
@@ -22,6 +27,8 @@
     private static final MethodHandle BACKGROUND;
     /** clickable(..) with defaults, as compiled. */
     private static final MethodHandle CLICKABLE;
+    /** background(brush, shape, alpha) with defaults, as compiled; javac cannot see it. */
+    private static final MethodHandle BACKGROUND_BRUSH;
 
     static {
         try {
@@ -34,6 +41,11 @@
             CLICKABLE = MethodHandles.publicLookup().findStatic(ClickableKt.class, "clickable-XHw0xAI$default",
                     MethodType.methodType(Modifier.class, Modifier.class, boolean.class, String.class, Role.class,
                             Function0.class, int.class, Object.class));
+            // Same $default layout for the Brush overload: bit 1 of the mask defaults shape and bit 2
+            // defaults alpha.
+            BACKGROUND_BRUSH = MethodHandles.publicLookup().findStatic(BackgroundKt.class, "background$default",
+                    MethodType.methodType(Modifier.class, Modifier.class, Brush.class, Shape.class, float.class,
+                            int.class, Object.class));
         } catch (ReflectiveOperationException e) {
             throw new ExceptionInInitializerError(e);
         }
@@ -79,6 +91,27 @@
         }
     }
 
+    /** background(brush, shape, alpha), for gradients and other brushes */
+    public static Modifier a(Modifier modifier, Brush brush, Shape shape, float alpha) {
+        return BackgroundKt.background(modifier, brush, shape, alpha);
+    }
+
+    /**
+     * background(brush, shape, alpha) with defaults: bit 1 of mask (2) replaces shape with
+     * RectangleShape and bit 2 (4) replaces alpha with 1f, whatever was passed for them.
+     */
+    public static Modifier a(Modifier modifier, Brush brush, Shape shape, float alpha, int mask) {
+        try {
+            // The (Object) cast gives the null the exact parameter type that the handle was looked
+            // up with.
+            return (Modifier) BACKGROUND_BRUSH.invokeExact(modifier, brush, shape, alpha, mask, (Object) null);
+        } catch (RuntimeException | Error e) {
+            throw e;
+        } catch (Throwable e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     public static Modifier b(Modifier modifier, boolean enabled, String onClickLabel, Role role, Function0 onClick,
             int mask) {
         try {
